The code that receives a message in UPES is hard to follow. The wait loop mixes fetching a message with reading its bytes, decoding and tracing it. The processing method mixes the search for a responsible listener with acting on the result. The log entries for received and sent messages each rebuild the whole log text by hand. Please simplify this so that each of these steps can be read and changed on its own, and log entries are appended in one way only. Log contents, trace output, listener choice and the public methods must stay exactly as they are.

Three jobs in this class sit inline where they hide the flow around them. The wait loop obtains a message with getMessage, then spends most of its body measuring it, copying its bytes, turning them into a String and tracing the result, before the one call that matters, ProcessIncommingXMLMessage. The processing method does something similar with its listener search. The third is small but repeated: both the receiving and the sending side write set_log(get_log() + ...) with their own text.

None of this is a wrong result today. The cost is in maintenance. Anyone who wants to change how a body is read has to work inside the loop, and anyone who wants to change how log entries are separated has to find both places and keep them alike. So I treat this as a pure restructuring, and the measure of success is that nothing observable moves.

I start with the log. Both calls begin their text with a newline and a space, so that prefix belongs to the act of appending and not to either entry. A private appendLog takes the entry and calls set_log with get_log(), the prefix and the entry. I keep going through set_log and get_log and do not touch _log directly, because set_log is public and fires a state change, and a subclass that overrides either method would otherwise be bypassed. The remark that the log only ever grows moves there too, since that is now where it grows.

A concrete case: with an empty log and a received body of <a/>, the present line produces a newline, then " following message received ", another newline, and <a/>. With the new code the entry passed is "following message received " plus a newline and <a/>, and appendLog puts the newline and the space in front. The characters are the same, including the blank before the second newline. The sending entry works out the same way: the space before "sending" now comes from appendLog, and the rest of the text is unchanged.

Next is the listener search. The present loop carries a variable lnr that starts as null, tests it for null on every round, and sets it when a listener is both active and responsible. That null test is only a way of stopping early. In a method of its own, findResponsibleListener, an early return says the same thing directly and the end of the method returns null. The comparisons with true add nothing, so I drop them while keeping the order: IsActive is asked first, and IsResponsibleFor only for an active listener.

Take two registered listeners where the enumeration yields an inactive one first and then an active one that accepts the data. Today the first round leaves lnr null because IsActive gives false, and IsResponsibleFor is never called on that listener; the second round sets lnr, and the loop ends. In the new method the first round falls through and the second returns the listener. If neither accepts, both forms end with null, and the existing lnr == null branch takes over unchanged. With several willing listeners, the winner still depends on the Hashtable enumeration, and I keep that warning in the method's comment.

One detail needs care: the search now crosses a method boundary, so checked exceptions matter. Whether UPESListener declares any on IsActive or IsResponsibleFor still has to be checked. I let the private method declare throws Exception, which is right in either case and lets anything a listener throws reach the processing method just as it does now. If the interface turns out to declare nothing, the clause can be dropped later without any effect on callers.

Then the message body. A private readMessageText takes the MQMessage, traces its length, reads the bytes, decodes them, traces the raw text between the two rulers and returns it. I keep the tracing with the reading because the length has to be traced before the read: if readFully fails, the length is already in the trace, and that is useful. Both flushes of System.out stay at the same points for the same reason.

The present code asks getDataLength three times, for the trace, for the buffer and for the read. Nothing is read from the message between those calls, so they agree, and one local length serves all three. Integer.toString(n, 10) and plain concatenation of an int give the same decimal digits. For a body of four bytes the trace shows " Message Length: 4" before and after, the buffer has four bytes, and an empty body still gives an empty String. The method declares IOException, which is not an MQException, so a failed read still passes by the catch clause that rethrows MQException.

I considered some neighbouring changes and leave them out. Decoding with the platform default charset is questionable, but naming a charset would change what some installations receive. Making appendLog synchronized is also tempting: UPESView starts two threads on one instance through WaitForMessages(2), so two appends can overlap and one entry can be lost. That weakness exists today in the same form, and holding a lock while change listeners run is a different decision with its own risks.

For callers nothing changes. The sample listeners and the web services side call SendMessage, RegisterUPESListener and WaitForMessages, and none of those signatures is affected. All three new methods are private, so they add nothing to what the class offers and cannot be mistaken for extension points. The Enumeration, MQMessage and IOException types they use are already in use here, so no import is needed.

A test should pin down the text and the order rather than the structure. One case registers an inactive listener and an active, willing one, and checks that only the latter gets ProcessMessage and that the inactive one is never asked whether it is responsible. Another passes a short body through processing, compares get_log character for character, and counts one state change for that entry. A third does the same for SendMessage, with the queue manager and queue names in the expected text. Reading the body is best checked with an MQMessage filled with known bytes, if the library allows that without a connection.

@@ -83,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Adds one entry to the log, starting on a new line. The log grows with every message
+	 * received and sent and is never cut down here.
+	 */
+	private void appendLog(String entry) {
+		set_log(get_log() + "\n " + entry);
+	}
+
+	/**
+	 * Looks for a listener that can take care of the data.
+	 * The first active listener that accepts the data wins. Hashtable enumeration order is not
+	 * fixed, so if several listeners accept, which one handles the message is not fixed either.
+	 * @return the listener, or null when no active listener is responsible
+	 */
+	private UPESListener findResponsibleListener(InvokeProgramData Data) throws Exception {
+		Enumeration listeners = _Listeners.elements();
+		while (listeners.hasMoreElements()) {
+			UPESListener x = (UPESListener) listeners.nextElement();
+			if (x.IsActive() && x.IsResponsibleFor(Data)) {
+				return x;
+			}
+		}
+		return null;
+	}
+
 	public String get_log() {
 		return _log;
 	}
@@ -123,8 +148,7 @@
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Tracer.trace("XML Parser Started");
-	        // The log grows with every message received and sent and is never cut down here.
-	        set_log(get_log() + "\n following message received \n" + msg); 
+			appendLog("following message received \n" + msg);
 					
 			// read the message
 			StringReader reader = new StringReader(msg);
@@ -137,18 +161,8 @@
 	
 			//Parse it now
 			InvokeProgramData Data = new InvokeProgramData(rootNode,MQSeries_ReplyTo_QueueName,MQSeries_ReplyTo_QueueManagerName);
-			UPESListener lnr= null;
 			// now let's check if we can find a listener who can take care of it
-			Enumeration listener= _Listeners.elements();
-			// The first active listener that accepts the data wins. Hashtable enumeration order is
-			// not fixed, so if several listeners accept, which one handles the message is not
-			// fixed either.
-			while ((lnr== null) && listener.hasMoreElements()) {
-				UPESListener x= (UPESListener)listener.nextElement();
-				if (x.IsActive() == true && x.IsResponsibleFor(Data) == true) {
-					lnr = x;
-				}
-			}
+			UPESListener lnr= findResponsibleListener(Data);
 			// A rollback leaves the message on the input queue, so it will be received again until
 			// some listener accepts it.
 			if (lnr == null) {
@@ -175,6 +189,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole body of a received message as text and traces it.
+	 * The bytes are decoded with the platform default charset.
+	 */
+	private String readMessageText(MQMessage msg) throws IOException {
+		int length = msg.getDataLength();
+		Tracer.trace(" Message Length: " + length);
+		System.out.flush();
+
+		// The buffer is sized to the whole message body, so readFully takes it in one read.
+		byte[] b = new byte[length];
+		msg.readFully(b, 0, length);
+		String text = new String(b);
+		Tracer.trace("---------------------------------------");
+		Tracer.trace(" Message RawString: " + text);
+		Tracer.trace("---------------------------------------");
+		System.out.flush();
+		return text;
+	}
+
 	public void RegisterUPESListener(UPESListener listener) {
 		Tracer.trace("Listener '" + listener.getName() + "' Registered ");
 		System.out.flush();
@@ -208,20 +242,8 @@
 					// ok, we're ready; now wait for a new message
 					MQMessage msg = m.getMessage(_InputQMgrName,_InputQName);
 			
-					// convert it to byte array and then to text (string)
-					Tracer.trace(" Message Length: " + Integer.toString(msg.getDataLength(), 10));
-					System.out.flush();
-				
-					// The buffer is sized to the whole message body, so readFully takes it in one
-					// read.
-					byte[] b= new byte[msg.getDataLength()];
-					msg.readFully(b, 0, msg.getDataLength());
-					// The bytes are decoded with the platform default charset.
-					String rawmsgData= new String(b);
-					Tracer.trace("---------------------------------------");
-					Tracer.trace(" Message RawString: " + rawmsgData);
-					Tracer.trace("---------------------------------------");
-					System.out.flush();
+					// convert it to text (string)
+					String rawmsgData= readMessageText(msg);
 				
 					ProcessIncommingXMLMessage(m,rawmsgData,msg.replyToQueueName,msg.replyToQueueManagerName);
 				} catch (MQException e) {
@@ -244,7 +266,7 @@
 		Tracer.trace("QueueManagerName=" + QueueManagerName + ",QName=" + QName);
 		String  responseXml = Data.GenerateXMLResponse();
 		Tracer.trace("The response is: " + responseXml);
-        set_log(get_log() + "\n sending following message to " + QueueManagerName + "/" +  QName + "\n" + responseXml); 
+		appendLog("sending following message to " + QueueManagerName + "/" +  QName + "\n" + responseXml);
 
        // send it as an MQSeries message
         try {
